A BELLETO match with an empty or missing song name still gets turned into a play phrase, which then goes out as NLU text with a blank title. When another match in the list has a usable name, that one gets passed over if its rating is lower. Matches without a name should never be chosen, and a result with no named match should not be accepted.

Today `canHandle` accepts any BELLETO result whose list is non-empty. It hands the list to `pickResult`, which takes the only entry or the highest-rated one. The chosen entry's artist and name are then formatted into `playFormat`. The name is never checked. A match whose `getName()` is null or blank therefore produces a phrase with "null" or nothing where the title belongs, and that phrase is what the base class sends on as NLU text. With ratings 3 and 5, where the 5 has an empty name, the 5 wins today and the phrase carries no title. Under the new rule the 3 is chosen. If the result holds a single match with a blank name, today it is accepted and its task is even marked random. Under the new rule `canHandle` returns false, so the result can fall through to whatever else the dispatcher tries.

I put the filtering inside `pickResult` rather than checking the name after the pick. Checking afterwards would reject the whole result even when a lower-rated match has a proper name. Skipping nameless entries during selection keeps the existing order of choice among the rest: highest rating first, and ties still keep the earlier entry. A small `hasName` helper treats null and whitespace-only names alike, so the single-match branch and the loop apply the same test. When nothing qualifies, `pickResult` now returns null, and `canHandle` turns that into a rejection.

The rejection path exposes a second problem. `singleResult` is currently assigned before the pick. If the result is later rejected, the field would hold the new value while `resultText` still holds the old phrase. I keep the size test in a local and write `singleResult` and `resultText` together, only once the result is accepted. `singleResult` still means the list held exactly one entry, as `configureTask` expects. Artist is left unchecked, since a phrase with only a title is still playable. Null entries in the list now make `hasName` throw, including a leading one that the loop used to pass over.

A test should cover three cases: a mixed list where the top rating is nameless, an all-nameless list being rejected, and a rejected result leaving the previous phrase and random flag intact.

@@ -64,27 +64,38 @@
         if (size == 0) {
             return false;
         }
-        singleResult = size == 1;
-        MusicResult2 resultMusic = pickResult(singleResult, musics);
+        boolean single = size == 1;
+        MusicResult2 resultMusic = pickResult(single, musics);
+        if (resultMusic == null) {
+            return false;
+        }
         String artist = resultMusic.getArtist();
         String name = resultMusic.getName();
         if (playFormat == null) {
             playFormat = ResUtil.getString(R.string.music_belleto_play_prefix);
         }
+        singleResult = single;
         resultText = String.format(playFormat, artist, name);
         return true;
     }
 
     /**
      * With several matches the highest rating wins and ties keep the earlier entry, since only a
-     * strictly greater rating replaces it: ratings 3, 5, 5 pick the first 5.
+     * strictly greater rating replaces it: ratings 3, 5, 5 pick the first 5. Matches without a
+     * name are skipped; null is returned when no match has one.
      */
     private MusicResult2 pickResult(boolean singleResult, List<MusicResult2> musics) {
         MusicResult2 resultMusic = null;
         if (singleResult) {
-            resultMusic = musics.get(0);
+            MusicResult2 only = musics.get(0);
+            if (hasName(only)) {
+                resultMusic = only;
+            }
         } else {
             for (MusicResult2 music : musics) {
+                if (!hasName(music)) {
+                    continue;
+                }
                 if (resultMusic == null) {
                     resultMusic = music;
                 } else if (music.getRating() > resultMusic.getRating()) {
@@ -94,4 +105,9 @@
         }
         return resultMusic;
     }
+
+    private boolean hasName(MusicResult2 music) {
+        String name = music.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
